When a user picks a language for the app that differs from the phone's, only the app's resources switch. Dates, numbers and other text formatted with the default locale stay in the phone's language, so a screen can mix two languages. The choice and the fixed font size also do not survive a change of the device configuration while the app runs, because the system puts its own values back. The chosen language should cover formatted text too, and both settings should hold through such changes. Users who chose nothing must still follow the system's language, including when it changes.

Today `setLocalLanguageAndDefaultFontSize` copies the configuration of the application's resources, sets the locale and a `fontScale` of 1.0 on the copy, and hands it to `updateConfiguration`. That changes which strings are loaded and how large text is drawn, but not the default locale. `Locale.getDefault()` belongs to the Java runtime, and neither `setLocale` nor `updateConfiguration` touches it.

So there are two sources of language in the process. Strings from resources follow the choice, while anything built with `SimpleDateFormat`, `NumberFormat` or `String.format` without an explicit locale follows the phone. Take a phone set to en_US and a stored choice of "zh". `getLanguageLocal` returns `Locale.SIMPLIFIED_CHINESE` and the resources become Chinese, but the default locale is still en_US, so the pattern "MMM" for a date in March gives "Mar" in the middle of Chinese text.

The second gap is time. The method applies its values once per call. When the device configuration changes, the platform pushes the system's configuration into the resources of the process, including the system's locale and font scale. With a system font scale of 1.3, the 1.0 set here is replaced by 1.3 until someone calls the method again. The account and application event classes both call it, probably at login and at startup, though I should check whether the application one also reacts to configuration changes. If it does, applying the same values twice is harmless.

For the first gap the obvious step is `Locale.setDefault(locale)` in this method, because then every formatter follows without each call site passing a locale. But that alone breaks the fallback in `getLanguageLocal`, which ends in `return Locale.getDefault()`. Once Chinese is the default, a user who goes back to the system's language would get zh_CN again instead of en_US. The system's locale has to be kept separately.

One way to know it is to read the first locale of `Resources.getSystem()`. I decide against that because on newer platforms the user has a list of languages, and the runtime default is the one the platform matched to the app, which need not be first in the list. Callers without a stored choice would then get a different answer than today. I prefer to stay with `Locale.getDefault()` and remember which value the app itself put there.

The rule is small. `appliedLocale` holds the last default the app set. If the current default differs from it, the value came from outside and is recorded in `systemLocale`; if it is equal, the recorded one stands. `replaceDefaultLocale` runs that check before it overwrites the default, so the system's value is always captured first. On the very first call `appliedLocale` is null, the comparison is false, and `systemLocale` is filled, so the fallback never returns null.

Running the example through the new lines: the default is en_US and "zh" is stored. `replaceDefaultLocale` records en_US as the system's, then makes zh_CN the default, and "MMM" for March gives the Chinese month name. If the choice is then cleared, the current default zh_CN equals `appliedLocale`, so `getLanguageLocal` returns the recorded en_US, where a bare `setDefault` would have left it at zh_CN.

For the second gap I register a `ComponentCallbacks` on the application context and apply the settings again in `onConfigurationChanged`. Expecting each caller to listen for configuration changes would spread one rule over several classes, and this method already owns it. The callback asks `getLanguageLocal` afresh instead of reusing the last locale, because a user who follows the system must move with it: if the phone goes from en_US to ja_JP, the default is no longer what the app applied, ja_JP is recorded, and that is what gets applied.

Registration happens at the end of the first call and is guarded by a flag, since the method is called from more than one place and a second registration would only repeat the work. `updateConfiguration` on a resources object does not dispatch `onConfigurationChanged`, so the callback cannot trigger itself. The helpers that touch the shared fields are synchronized, as `getLanguageLocal` is public and may well be asked off the main thread.

One edge remains. If the app has applied zh_CN and the phone itself switches to exactly zh_CN, the two are equal and the recorded system locale stays at the old value until the process restarts or the system's language changes again. It only shows if the user then also clears the choice in the same run. The alternative is the system resources lookup with its different answer for language lists, so I accept this.

What callers notice is the default locale of the whole process. Signatures stay as they are, and a stored choice still returns the same constants, so the comparison with `Locale.ENGLISH` in the menses screen behaves as before. Code that formats text for a server with the default locale would now follow the app's language instead of the phone's; such code ought to name a locale already, but it is worth a search. The method still updates only the application's resources, so activities holding their own are no better or worse off.

A test should start with a default of en_US, store "zh", apply it, and expect `Locale.getDefault()` to be zh_CN. It should then clear the choice and expect `getLanguageLocal` to return en_US. Another should set the default to ja_JP with no choice stored and expect ja_JP. A last one should put a font scale of 1.3 into the application's resources, dispatch a configuration change, and expect 1.0 and the chosen language again. Since the remembered values are static, each test has to restore the default locale it found.

@@ -1,5 +1,6 @@
 package com.ixvirio.app.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -28,6 +29,31 @@
     static final String KEY_APP_LANGUAGE = "app_language";
     private static final String KEY_LOCK_PASSWORD = "lock_password_v2";
 
+    /**
+     * The default locale the app set last, null until it has set one.
+     */
+    private static Locale appliedLocale;
+    /**
+     * The system's locale as last seen, kept because the app replaces the default locale.
+     */
+    private static Locale systemLocale;
+    private static boolean watchingConfiguration;
+
+    /**
+     * Applies the language and the font size again, since the system puts its own back when the
+     * device configuration changes.
+     */
+    private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            setLocalLanguageAndDefaultFontSize(getLanguageLocal());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private static AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> { };
 
     private IxvirioUtils() {
@@ -41,7 +67,8 @@
     }
 
     /**
-     * The language the user chose for the app, else the system's.
+     * The language the user chose for the app, else the system's (not the default locale, which
+     * the app may have replaced).
      */
     public static Locale getLanguageLocal() {
         String language = Utils.getApp().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -52,19 +79,55 @@
         if ("zh".equals(language)) {
             return Locale.SIMPLIFIED_CHINESE;
         }
-        return Locale.getDefault();
+        return getSystemLocale();
     }
 
     /**
      * Shows the app in locale, with the default font size whatever the system's font size is.
+     * The locale also becomes the default one, so that formatted dates and numbers match it.
+     * After a change of the device configuration, the font size and the language of
+     * {@link #getLanguageLocal()} are applied again.
      */
     @SuppressWarnings("deprecation")
     public static void setLocalLanguageAndDefaultFontSize(Locale locale) {
+        replaceDefaultLocale(locale);
         Resources resources = Utils.getApp().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         configuration.fontScale = 1.0f;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        watchConfiguration();
+    }
+
+    /**
+     * The system's locale: the default one, unless that is the one the app put there itself.
+     */
+    private static synchronized Locale getSystemLocale() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(appliedLocale)) {
+            systemLocale = current;
+        }
+        return systemLocale;
+    }
+
+    /**
+     * Makes locale the default one, after taking note of the system's.
+     */
+    private static synchronized void replaceDefaultLocale(Locale locale) {
+        getSystemLocale();
+        appliedLocale = locale;
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * Listens for changes of the device configuration, from the first call on.
+     */
+    private static synchronized void watchConfiguration() {
+        if (watchingConfiguration) {
+            return;
+        }
+        watchingConfiguration = true;
+        Utils.getApp().registerComponentCallbacks(configurationCallbacks);
     }
 
     public static void setViewOverScrollMode(View view) {
